When the playback service connects, the code that reconciles the activity's playlist with the service's is a long nested block inside the connection callback. The "clear pending work, then set the initial play flag" pair is written out twice, once per branch. This logic should read as one self-contained step, and the pending reset should exist in one place so the two branches cannot drift apart. Behaviour must stay exactly the same.

Today onServiceConnected does everything inline. It stores the service, refreshes the controls and starts the blink when paused. It then opens a block guarded by activity.playlist and activity.audioService both being non-null. Inside that block, an empty or missing service playlist gets the activity's playlist pushed into it. An equal playlist (isSamePlaylist) is adopted by the activity and handed to the adapter. Both branches then call clearPending followed by setPendingPlay(Audio158769.initialFlag). Only the first branch carries the comment explaining why the order matters. After the branches come updateCacheStates and the optional scroll restore, and then updateModeIndicators runs outside the guard. The duplicated pair is the weak spot. If someone changes the flag, or adds a step to one branch, the other branch can silently go out of sync.

I plan to move the whole reconciliation into a private reconcilePlaylists method and the duplicated pair into a private resetPendingPlay helper. The ordering comment moves to the helper, where it holds for both callers. I considered a smaller alternative: track whether either branch fired and reset the pending state once after the if/else. That would move the reset in the equal-playlist branch to after the adapter.setPlaylist call. Nothing obviously depends on that order, but the aim is pure simplification, so calling the helper inside each branch keeps the exact sequence of service calls. The non-null guard becomes an early return in reconcilePlaylists. The callback still calls updateModeIndicators after reconcilePlaylists returns, so it keeps running whether or not a playlist exists, as the existing comment promises.

Two examples pin down the behaviour. Suppose the service returns a playlist of size 0. Today the service receives setPlaylist(activity.playlist), then clearPending, then setPendingPlay(initialFlag), then updateCacheStates. With the new lines it receives setPlaylist, then resetPendingPlay (which issues the same two calls in the same order), then updateCacheStates. Now suppose the service holds a non-empty playlist that isSamePlaylist rejects. Neither branch runs in either version. The service playlist stays untouched, updateCacheStates still runs, and the scroll restore still depends on needsScrollRestore. The comment saying this path runs when the playlists differ moves with the code and stays accurate.

Edge cases: when activity.playlist is null, the early return skips updateCacheStates and the scroll restore, just as the old guard did. A null audioService inside the guard cannot occur right after the cast-and-assign, but the check stays as it was. resetPendingPlay reads activity.audioService each time rather than taking a parameter. That matches how the surrounding code reaches the service and means no extra local state. Nothing outside the class changes. Audio158769 constructs the connection through its constructor, the public callbacks keep their signatures, and both new methods are private.

A test for this should bind with an empty service playlist and with an equal one. It should check that clearPending is always called before setPendingPlay with initialFlag, and that the equal case leaves activity.playlist and the adapter pointing at the service's instance. A third case should bind with a different playlist and check that setPlaylist and the pending calls never happen while updateCacheStates and updateModeIndicators still do.

@@ -33,39 +33,7 @@
             activity.startTimeBlink();
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist existingList = activity.audioService.getPlaylist();
-
-            // A null or zero-size playlist in the service counts as no session, so the activity's
-            // playlist is pushed into it.
-            if (existingList == null || existingList.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                // Pending work is cleared before initialFlag is set, so only that flag is left
-                // pending.
-                activity.audioService.clearPending();
-                activity.audioService.setPendingPlay(Audio158769.initialFlag);
-            } else if (activity.playlist.isSamePlaylist(existingList)) {
-                // The activity adopts the service's instance, so both hold the same object and the
-                // adapter below is pointed at it too.
-                activity.playlist = existingList;
-                activity.audioService.clearPending();
-                activity.audioService.setPendingPlay(Audio158769.initialFlag);
-
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(existingList);
-                }
-            }
-
-            // Runs when the playlists differ as well; in that case neither branch above changes
-            // the service's playlist.
-            activity.updateCacheStates();
-
-            if (activity.needsScrollRestore) {
-                activity.bindListView(activity.getListView());
-                Audio158769.restoreListFocus(activity);
-            }
-        }
+        reconcilePlaylists();
 
         // Runs whether or not a playlist exists.
         activity.updateModeIndicators();
@@ -76,4 +44,49 @@
         // Only the flag is cleared; the audioService reference is kept.
         activity.serviceBound = false;
     }
+
+    /**
+     * Reconciles the activity's playlist with the bound service's, then refreshes cache states
+     * and, if needed, the list position. Does nothing without a playlist or service.
+     */
+    private void reconcilePlaylists() {
+        if (activity.playlist == null || activity.audioService == null) {
+            return;
+        }
+        Playlist existingList = activity.audioService.getPlaylist();
+
+        // A null or zero-size playlist in the service counts as no session, so the activity's
+        // playlist is pushed into it.
+        if (existingList == null || existingList.size() == 0) {
+            activity.audioService.setPlaylist(activity.playlist);
+            resetPendingPlay();
+        } else if (activity.playlist.isSamePlaylist(existingList)) {
+            // The activity adopts the service's instance, so both hold the same object and the
+            // adapter below is pointed at it too.
+            activity.playlist = existingList;
+            resetPendingPlay();
+
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(existingList);
+            }
+        }
+
+        // Runs when the playlists differ as well; in that case neither branch above changes
+        // the service's playlist.
+        activity.updateCacheStates();
+
+        if (activity.needsScrollRestore) {
+            activity.bindListView(activity.getListView());
+            Audio158769.restoreListFocus(activity);
+        }
+    }
+
+    /**
+     * Pending work is cleared before initialFlag is set, so only that flag is left pending.
+     */
+    private void resetPendingPlay() {
+        activity.audioService.clearPending();
+        activity.audioService.setPendingPlay(Audio158769.initialFlag);
+    }
 }
